The captions timing test can act too early: right after it hands the decoder more buffers, its check may still report the decoder as waiting, so a recognizer reply can arrive before that audio is written. Replies should only come once the released audio is consumed, so segment times are deterministic.

The decoder callback acquires one permit per buffer, and the lambda given to AppHost.call means to act only while the decoder waits for its next buffer. Its guard is hasQueuedThreads alone. A thread blocked in acquire stays in the semaphore's queue after a release until it wakes up and takes a permit. If the lambda runs again in that gap, the guard still passes, although the decoder has permits to spend and has not yet processed the audio they stand for.

Take step 0, which releases 10 buffers, 1.0 s of audio. Just after it, availablePermits can be 10 while the decoder is still queued. With the present check the next call goes ahead, and if a recognizer already exists, step 1 can fire with no audio written, so a segment meant to end at 1,000,000 µs would probably end at 0. With both conditions, 10 available permits make the lambda return; once the decoder has used all ten and blocks again, the values are 0 and queued, and the step runs.

The order of the two reads matters. If the queue were read first, a stale true could be followed by a zero count taken while the last buffer is still being handled. Reading the count first avoids this: the lambda itself makes the releases during the call, so once the count is back to 0 the earlier wait is over, and a queued thread seen afterwards is waiting for a permit that has not been given. A sleep between steps would only make the gap less likely, and counting processed buffers in the callback would add state that the semaphore already holds.

I put the condition in a small helper next to the other test helpers, because the reason for it needs a few sentences that would crowd the lambda. The very first call still works, since the semaphore starts with 0 permits and the decoder queues on its first buffer. The scripted steps need no change, and the test keeps pinning the segment times; they just stop depending on how fast the decoder thread wakes.

@@ -50,6 +50,15 @@
     putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
   }
 
+  /**
+   * True once the decoder has used every permit given so far and is blocked on the next one.
+   * A queued thread alone does not show that: after a release the decoder stays queued until it
+   * wakes up, while the new permits are still unspent. The count is read first, so that a thread
+   * seen in the queue afterwards is waiting for a permit not yet given.
+   */
+  private fun decoderIsWaiting(permits: Semaphore): Boolean =
+    permits.availablePermits() == 0 && permits.hasQueuedThreads()
+
   @Test
   fun captionsTimeSegmentsByTheAudioWrittenWhenTheyArrive() {
     // The decoder takes a permit per buffer, so the test decides how much audio has been written
@@ -58,8 +67,9 @@
     addAudio("/clip.m4a") { input, output -> permits.acquire(); output.put(input) }
     var step = 0
     val outcome = AppHost.call(AppHost.launch(), "captions", """["/clip.m4a","sk-SK"]""") {
-      // Acts only while the decoder waits for its next buffer.
-      if (!permits.hasQueuedThreads()) return@call
+      // Acts only while the decoder waits for its next buffer, with all buffers released by the
+      // step before already taken. Otherwise a reply could overtake the audio it is timed by.
+      if (!decoderIsWaiting(permits)) return@call
       val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it) }
       when {
         // Step 0 releases 10 buffers, 1.0 s of audio, before the recognizer is needed.
